The nvl function reports the same result size for any pair of binary arguments, whatever lengths they declare. Report a size that fits either binary argument, as strings already get, so result metadata is accurate. Where a binary argument has no positive size, keep today's answer.

For strings, the size computation returns the larger of the two argument sizes. Binary has no such treatment: it ends up in the default branch, which calls LSJdbcHelper.wrapperTypeColumnSize with only the type and -1. Neither entry of argumentSizes reaches that call, so the result cannot reflect what the arguments declare. If the helper's standard figure is smaller than a real argument, the column is described as too narrow; if it is larger, the declared length is lost. FunctionRepository calls this same static method with parameter sizes, so it gets the same answer.

With types BINARY and BINARY and sizes 16 and 64, the present code returns whatever the helper gives for BINARY and -1, exactly as it does for sizes 16 and 16. With the new condition the first pair gives 64 and the second gives 16. Swapping the arguments to 64 and 16 still gives 64, which matters because nvl can return either value.

I take the larger size with the same comparison the string branch uses. Passing argumentSizes[0] to the helper in place of -1 would be shorter, but it would ignore the second argument, and I would have to check what the helper does with that parameter. I put the check inside the default branch as a plain comparison with WrapperTypes.BINARY, so when it does not hold, control simply reaches the existing helper call.

Unknown lengths need care. The code itself uses -1 where it has no size to give, and an argument probably can arrive that way too. Taking the maximum of -1 and 64 would promise 64 for a value of unknown length, so I require both sizes to be positive and otherwise keep the helper's answer. Scale is not part of this problem. The class comment says all types other than decimals and strings use the standard size, so it has to change as well. A test should pin both argument orders, equal sizes, and a -1 on either side matching the helper's value.

@@ -3,9 +3,9 @@
  * result, and only when it is null evaluates the second argument and copies that instead. Result
  * precision and scale come from the first argument's type. For decimals, the larger precision and
  * scale of the two arguments are computed through LSJdbcHelper. For strings, the larger size is
- * used. For other types, the type's standard size and scale are used. The entry lists one
- * signature per type, each taking two arguments of that type and returning the same type, from
- * INTEGER through BINARY and NULL.
+ * used, and likewise for binary values when both sizes are positive. In all other cases the
+ * type's standard size and scale are used. The entry lists one signature per type, each taking
+ * two arguments of that type and returning the same type, from INTEGER through BINARY and NULL.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -86,8 +86,14 @@
                 return (argumentSizes[0] < argumentSizes[1] ? argumentSizes[1] : argumentSizes[0]);
             }
             default: {
-                // Other types take the helper's column size for the type, with -1 passed as the
-                // second argument.
+                // Binary values have a declared length just as strings do, so the larger one wins
+                // and either argument fits; e.g. sizes 16 and 64 give 64. A size that is not
+                // positive does not tell the length, so that case is left to the helper.
+                if (argumentTypes[0] == WrapperTypes.BINARY && argumentSizes[0] > 0 && argumentSizes[1] > 0) {
+                    return (argumentSizes[0] < argumentSizes[1] ? argumentSizes[1] : argumentSizes[0]);
+                }
+                // Everything else takes the helper's column size for the type, with -1 passed as
+                // the second argument.
                 return LSJdbcHelper.wrapperTypeColumnSize(argumentTypes[0], -1);
             }
         }
